The exchange tip dialog only remembers its title image, picture URL, HTML message and confirm label in plain fields. When the framework rebuilds the fragment after a rotation, a theme change or process death, it uses the no-argument constructor. The rebuilt dialog then comes back with the layout's default title, no picture, no message and the default button label, while it still looks like a valid prompt. The dialog should show the same content after such a rebuild as it did when it was first shown. Callers that use the four-argument constructor today must keep working unchanged.

Today the four inputs travel only through the four-argument constructor into the fields `titleRes`, `imgUrl`, `name` and `confirmTip`. The constructor's own javadoc already says this leaves a gap: the values live only in fields, so a rebuild through the no-argument constructor shows none of them. A `DialogFragment` is exactly the kind of object the fragment manager recreates. It does that through the public no-argument constructor, restores the saved arguments bundle, and calls `onCreate` and `onCreateView` again. So the gap is not theoretical. Any configuration change while the dialog is open produces a fragment whose fields are all at their defaults.

It helps to trace what `initView` does with those defaults. `titleRes` is 0, so the `titleRes > 0` branch is skipped and the title keeps the layout's text and background. `imgUrl` is null, so `TextUtils.isEmpty` is true and the picture view is set to `GONE`. `name` is null, so the message view is also `GONE`. `confirmTip` is null, so the button keeps the layout's label. Take a dialog first shown with a drawable title, a card image URL, a message like "兑换 <b>会员卡</b>" and the label "消耗 30.0". First time round it shows the drawable title, the rounded card, the bold message and "消耗 30". After a rotation it shows the generic title, no card, no message and whatever label the layout carries. The user can still press confirm on a prompt that no longer says what is being exchanged.

The standard place for a fragment's construction inputs is its arguments bundle. The framework saves it with the fragment state and hands it back to the recreated instance before `onCreate`. I want the four-argument constructor to keep setting the fields as it does now, and also to write the same four values into a fresh `Bundle` and pass it to `setArguments`. Calling `setArguments` from a constructor is fine, because the fragment has not been added to a manager yet at that point. The existing `DialogUtil` call, `new ExchangeTipDialog(titleRes, cardUrl, name, confirmTip)` followed by `setListener`, therefore needs no change at all.

On the reading side, `onCreate` is the right hook. It already runs before the dialog is built, as its comment about `setStyle` says, and it runs before `onCreateView`, which calls `initView`. I'll add a small private method that fetches `getArguments()`, returns early when it is null, and otherwise copies the four values back into the fields. For the first instance this simply writes back the same values the constructor stored. For a rebuilt instance it fills the fields that would otherwise stay empty. Keeping `initView` reading fields, rather than changing it to read the bundle directly, leaves its empty-input rules exactly as they are.

One alternative the code suggests is to keep the fields and override `onSaveInstanceState` to write them into the outState bundle, then read them back from `savedInstanceState`. That works for rotation too. But it splits the truth in two: the first instance would use fields from the constructor, and later ones would use saved state. It also needs its own null handling for the first `onCreate`. Arguments cover both cases with a single read path. They are also what the fragment framework expects constructor-like inputs to live in. I'd also rather not replace the public constructor with a static factory. A caller constructs the dialog directly today, and its signature has to stay.

For the keys I'll use four private string constants, prefixed so they can't collide with anything a subclass or helper might add to the same bundle. These keys only live inside this fragment's saved state. No server and no persistent storage reads them, so choosing names here changes no protocol.

The read uses `args.getInt(key, titleRes)` and `args.getString(key, field)`, with the current field value as the fallback. `Bundle.getString` with a default returns the default when the stored value is null or the key is missing. So a null `imgUrl` stored by the constructor reads back as the field's current null, and a missing key leaves the field untouched. `getInt` with 0 stored gives 0, which `initView` already treats as "keep the layout title". None of the empty-input behaviour shifts: null and empty strings still hide the picture and message, and they still keep the default button label.

The no-argument constructor still has to exist and stay public, because the framework needs it. I'll give it a short comment saying it is the rebuild path and that the inputs arrive through the arguments in `onCreate`. If someone constructs the dialog with no arguments and never calls `setArguments`, `readArguments` returns early. The fields keep their defaults, and the dialog looks exactly as it does today for that case.

The listener is the part this approach cannot restore. It is an arbitrary object, often an anonymous class capturing the caller. It cannot go into a bundle, and it shouldn't. After a rebuild `listener` is null, so both buttons still dismiss but call back nothing. That is today's behaviour too. I'll make it explicit in the `setListener` doc and in the constructor javadoc, so nobody assumes the arguments carry it. Fixing that properly, for example by having the host look the fragment up by tag and re-attach a listener, belongs to the caller and is a separate concern.

The file header comment also needs to stay true. It currently describes the inputs only in terms of how `initView` treats empty values. I'll add a sentence saying the inputs are also kept in the fragment's arguments so a rebuilt dialog shows the same content. I'll also note that the optional Listener is not kept across a rebuild. The constructor javadoc's line about a rebuild showing none of the inputs becomes false and has to be rewritten.

A subtle point about `titleRes`: a drawable resource id is stable within one installed build. Saved fragment state does not survive an app update, because the process starts fresh and the task is cleared. So storing the raw int is safe for the rebuilds that can actually happen. The HTML `name` is stored as the raw string, not as the `Spanned` result. `initView` still parses it with `Html.fromHtml` after the restore, so tags render the same way both times. `confirmTip` is stored raw as well, and the `.0` trimming still happens in `initView`. A restored "消耗 30.0" becomes "消耗 30" again, and "1.05" stays "1.05".

Nothing else in the class has to change. `onStart` sizing, the shake animation, the ad call with 98 into `adView` and the `onDestroy` cleanup are untouched. `initView` runs on every `onCreateView`, so the restored dialog also gets a fresh ad load into its own container, just as it would today.

A test should pin down the round trip. Build the dialog with a title resource, a URL, an HTML name and a label ending in ".0", then check that `getArguments()` holds all four under the dialog's keys. Next, create a second instance with the no-argument constructor, give it a copy of that bundle, and drive it through creation. Its title should have the background and no text, the picture should be visible, the message should show the rendered HTML, and the label should be trimmed. A second case should build with null URL and name and an empty label. It should check that after a rebuild the picture and message are gone and the layout's label remains, the same as on first show.

The existing test that fetches the shown dialog by class keeps working, since construction and the views it produces are identical on first show. Only the rebuilt case changes, from an empty prompt to the intended one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width exchange tip dialog with an optional title image, a rounded picture, an HTML
  * message and a confirm label, plus an ad container filled while the view is built. Empty inputs
- * either hide their views or keep the layout's defaults, as decided in initView. onStart sizes the
- * window, and onDestroy empties the ad container that initView filled. Both buttons dismiss first
- * and then notify the optional Listener.
+ * either hide their views or keep the layout's defaults, as decided in initView. The four inputs are
+ * also kept in the fragment's arguments, so a dialog that the framework rebuilds through the
+ * no-argument constructor shows the same content. onStart sizes the window, and onDestroy empties
+ * the ad container that initView filled. Both buttons dismiss first and then notify the optional
+ * Listener, which is not kept across a rebuild.
  */
 package com.pritania.dialog;
 
@@ -39,6 +41,15 @@
  */
 public class ExchangeTipDialog extends DialogFragment {
 
+    /**
+     * Argument keys for the four inputs. They are read back in onCreate so the content survives the
+     * fragment being rebuilt after a configuration change or process death.
+     */
+    private static final String ARG_TITLE_RES = "exchange_tip_title_res";
+    private static final String ARG_IMG_URL = "exchange_tip_img_url";
+    private static final String ARG_NAME = "exchange_tip_name";
+    private static final String ARG_CONFIRM_TIP = "exchange_tip_confirm_tip";
+
     private int titleRes;
     private String imgUrl;
     private String name;
@@ -51,19 +62,30 @@
      */
     private FrameLayout adView;
 
+    /**
+     * Used by the framework when it rebuilds the fragment. The inputs then come from the arguments,
+     * which onCreate copies back into the fields.
+     */
     public ExchangeTipDialog() {
     }
 
     /**
      * titleRes is a drawable resource id, imgUrl an image URL, name HTML text and confirmTip the
-     * button label. These are kept only in fields, so a rebuild through the no-argument
-     * constructor shows none of them.
+     * button label. Besides the fields they are written to the fragment's arguments, which the
+     * framework saves with the fragment, so a rebuild through the no-argument constructor reads
+     * them back in onCreate. The listener is not part of the arguments and must be set again.
      */
     public ExchangeTipDialog(int titleRes, String imgUrl, String name, String confirmTip) {
         this.titleRes = titleRes;
         this.imgUrl = imgUrl;
         this.name = name;
         this.confirmTip = confirmTip;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_CONFIRM_TIP, confirmTip);
+        setArguments(args);
     }
 
     @Override
@@ -71,6 +93,24 @@
         super.onCreate(savedInstanceState);
         // Applied in onCreate because the style has to be set before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // Runs before onCreateView, so initView always sees the restored inputs.
+        readArguments();
+    }
+
+    /**
+     * Copies the inputs back from the arguments. A fragment built with the no-argument constructor
+     * and never given arguments keeps its defaults: titleRes 0 and null strings, which initView
+     * treats as empty.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+        imgUrl = args.getString(ARG_IMG_URL, imgUrl);
+        name = args.getString(ARG_NAME, name);
+        confirmTip = args.getString(ARG_CONFIRM_TIP, confirmTip);
     }
 
     @Nullable
@@ -155,6 +195,8 @@
 
     /**
      * 添加监听器
+     * The listener is kept only in a field. After the framework rebuilds the dialog it is null until
+     * set again, and the buttons then only dismiss.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
